Each run of the statement retrieval re-fetches a fixed ten minutes before the last saved retrieval date. Installations whose learning record store delays statements longer, or which want less re-processing, cannot change that overlap. Make it settable per request, keeping ten minutes as the default.

retrieveStatements reads lrs-lastretrievedate, falls back to the epoch when no date is saved, and then always subtracts ten minutes with cal.add(Calendar.MINUTE, -10) before asking TinCan for statements. The overlap protects against statements stored late by the record store. Ten minutes is hard-coded, so a store that lags more loses statements between runs. A store that never lags still re-processes ten minutes of statements on every run.

The module's other handlers already take their inputs from the request, so the natural knob is a request value, overlapminutes, read with inReq.findValue. An action can then set it in its configuration or a caller can pass it. I could instead add another bench setting next to lrs-lastretrievedate. But the only settings accessor this method uses is the date one, and I don't want to guess at another. When the value is absent or blank, the overlap stays at ten, so existing actions behave exactly as now. The Javadoc describes the ten-minute window and its 10:30 to 10:20 example, so it has to change to describe the option and its default.

The value is parsed with Integer.parseInt after trimming. A non-numeric value throws NumberFormatException. A negative value is rejected with an OpenEditException naming the value, because a negative overlap would push since past the saved date and silently skip statements. Both checks run before any fetch and before saveSetting, so a bad value leaves the stored date alone. Zero is allowed and starts the window exactly at the saved date. With no saved date, the epoch minus the overlap is still far enough back to fetch everything, as before.

Take a saved date of 10:30. Today since becomes 10:20 whatever the request holds. With no overlapminutes it is still 10:20. With overlapminutes=5 it becomes 10:25, and with overlapminutes=0 it stays 10:30. With overlapminutes=-3 the request fails and the stored date stays 10:30. A test should pin down the default, a custom value and the negative rejection.

@@ -48,9 +48,11 @@
 	private static final Log log = LogFactory.getLog(TinCanModule.class);
 
 	/**
-	 * The fetch window starts ten minutes before the stored lrs-lastretrievedate, so consecutive
-	 * runs overlap; for example, a saved 10:30 gives a since of 10:20. With no saved date it
-	 * starts from the epoch. Paging follows getMoreURL only while that URL is non-empty and the
+	 * The fetch window starts overlapminutes before the stored lrs-lastretrievedate, so consecutive
+	 * runs overlap. The overlapminutes request value defaults to ten when absent or blank; for
+	 * example, a saved 10:30 gives a since of 10:20 by default, or 10:25 with overlapminutes=5.
+	 * A negative or non-numeric value fails before anything is fetched, leaving the saved date.
+	 * With no saved date it starts from the epoch. Paging follows getMoreURL only while that URL is non-empty and the
 	 * last page had statements, so an empty page ends the loop even if a more URL remains.
 	 */
 	public void retrieveStatements(WebPageRequest inReq) throws Exception
@@ -59,13 +61,23 @@
 		TinCan tincan = bench.getTinCan();
 		Searcher searcher = bench.getSearcher("lrsactivities");	
 		Date since = bench.getDateSetting("lrs-lastretrievedate");
+		String overlapvalue = inReq.findValue("overlapminutes");
+		int overlap = 10;
+		if(overlapvalue != null && !overlapvalue.trim().isEmpty())
+		{
+			overlap = Integer.parseInt(overlapvalue.trim());
+		}
+		if(overlap < 0)
+		{
+			throw new OpenEditException("overlapminutes must not be negative: " + overlapvalue);
+		}
 		Calendar cal = new GregorianCalendar();
 		if(since==null)
 		{
 			since = new Date(0);
 		}
 		cal.setTime(since);
-		cal.add(Calendar.MINUTE, -10);
+		cal.add(Calendar.MINUTE, -overlap);
 		since = cal.getTime();
 		StatementsResult statements = tincan.getStatements(since,null);
 		// One map is shared by every page's processStatements call, and nothing here puts entries
